The card's loading overlay snaps on and off in a single frame, while the title colour, icons and car image all animate between states. Make the overlay fade in when loading starts and fade out when it ends, so short loads do not look like a flicker.

The header comment says that the title colour, icon visibility and car image opacity animate. The loading overlay is the exception: it sits behind a plain `if (uiState.isLoading)`, so its 60% night-coloured layer enters and leaves the composition in one step. When `isLoading` goes from false to true and back quickly, the whole card darkens and brightens abruptly.

I want to drive the overlay from an animated float, with a target of 1f while `isLoading` is true and 0f otherwise. `AnimatedVisibility` is the obvious alternative, but its default transitions also expand and shrink the content, so it would need explicit fade transitions and an extra wrapper around a layer that relies on `matchParentSize`. `animateFloatAsState` together with `Modifier.alpha` keeps the Box where it is. The alpha has to come before `background` in the modifier chain, so that the dark layer and the spinner inside it fade together.

The condition can no longer be `isLoading` itself, because the overlay would then vanish before it could fade out. Testing `overlayAlpha > 0f` keeps it composed until the fade has finished and then removes it, so no invisible spinner keeps animating. `animateFloatAsState` starts at its first target, so a card first composed with `isLoading = true` shows the full overlay at once, and one composed with false shows none. The header comment should mention the new animation too.

Today, switching `isLoading` to true puts the layer at 0.6 opacity immediately, and switching it to false removes it immediately. With the animated value, the layer is at an effective 0.3 opacity when `overlayAlpha` is 0.5, settles at 0.6 when it reaches 1f, and is gone at 0f. A Compose test should control the clock and check that the spinner is still present just after `isLoading` turns false and absent once the animation has settled. It should also check that a card which starts out loading shows the spinner straight away.

@@ -5,7 +5,7 @@
  * is visible, hands it to ChargingSessionCardContent. ChargingSessionCardContent is stateless and
  * draws everything from ChargingSessionCardUiState and its status, so the previews at the end can
  * feed it fixed states directly. Title colour, icon visibility and car image opacity animate
- * whenever the status changes.
+ * whenever the status changes, and the loading overlay fades in and out as isLoading changes.
  */
 package nl.galsato.engieplus.presentation.smart_charging.session
 
@@ -197,12 +197,23 @@
                     .alpha(alpha),
                 contentScale = ContentScale.FillHeight,
             )
-            // While loading, a 60% night-coloured layer covers the whole card. matchParentSize
-            // sizes it to the Box without changing the Box's own measured size.
-            if (uiState.isLoading) {
+            // While loading, a 60% night-coloured layer covers the whole card. Its opacity is
+            // animated, so the layer and its spinner fade in and out together.
+            val overlayAlpha by animateFloatAsState(
+                if (uiState.isLoading) {
+                    1f
+                } else {
+                    0f
+                },
+                label = "LoadingOverlayAlpha",
+            )
+            // The layer stays composed until it has faded out completely. matchParentSize sizes it
+            // to the Box without changing the Box's own measured size.
+            if (overlayAlpha > 0f) {
                 Box(
                     modifier = Modifier
                         .matchParentSize()
+                        .alpha(overlayAlpha)
                         .background(color = Color.night.copy(alpha = 0.6f)),
                 ) {
                     // The spinner is centred within the overlay, so it stays centred whatever
